When a feed is published and the reply carries no feed in resultBodyObject, because the key is absent, null or blank, parsing quietly returns null, as if publishing had worked and produced nothing. When the text is malformed, the error is a bare fastjson message that says neither which field was bad nor which kind of post it answered. A reply without a usable feed should fail with fastjson's JSONException, as malformed text already does. The message should name the field, the problem and the picture or video post concerned. Good replies must parse as before.

The parsing step is a single line: it takes resultBodyObject with optString and gives the text to JSON.parseObject with Feed.class. optString never complains. For an absent key it returns an empty string, and for an explicit JSON null the Android version returns the four letters null. fastjson turns both of those texts into a null reference. So a reply that contains no feed leaves parseResponse the same way as one that does, by a normal return, and the only trace of the problem is a null.

That matters because of who receives it. PublishActivity builds this object with a ResultCallback of Feed and then publishes either pictures or a video through it. A null returned here probably reaches that callback as a successful result, and the fault then surfaces later, at the first use of the feed, far from the reply that caused it. The one place that knows the reply was incomplete is parseResponse, so that is where it should be said.

Malformed text is the other half. There fastjson does throw its own unchecked JSONException, but the message speaks only of syntax. It names neither resultBodyObject nor the post that was answered, and both kinds of post go to the same createFeed endpoint, so the address would not separate them either. Someone reading that message has to guess whether pictures or a video were involved.

I considered reporting the failure straight through the callback, but I don't want to bypass the base listener, which owns the delivery of results. Throwing is the route malformed text already takes out of this method, so I use the same exception type for the missing and blank cases. Whatever the base listener does with a JSONException from fastjson today, it will do for these as well. I still have to check that it turns such an exception into a failure for the callback, and that it calls parseResponse only for replies the server marks as successful; both are probably so.

To say which post failed, the object has to remember what it sent, since parseResponse receives only the reply. I keep a short description in a private field and set it in each publishing method before the request is posted. For pictures it holds the size of the array that is really sent, so a call without pictures reads as 0 pictures. For a video it holds the videoId, which is the handle one would look up. The texts, tags and coordinates stay out, because an error message is no place for what the user wrote or where they were. The field is volatile, as the reply may well be parsed on another thread than the one that posted.

One object can in principle post twice before the first reply arrives, and then the description belongs to the later post. That can only make the wording of an error inaccurate; it never affects the feed returned. Carrying the description inside each request would need a separate listener per post, which is too much machinery for a message, so I state the limit in the comment on the field instead.

Take a post with pictures p1 and p2 answered by an empty JSON object. Under the present line the text is empty and the method returns null. Under the new code isNull is true, and it throws with the message "Reply to picture feed (2 pictures) has no resultBodyObject". If the same post is answered with <html> as the field's text, fastjson throws today with only its own syntax message. Afterwards the message begins "Reply to picture feed (2 pictures) has an unreadable resultBodyObject of 6 characters: " and ends with the fastjson text, and the original exception is kept as the cause. The length is a cheap hint at a truncated body without quoting the body itself.

Two details need care. isNull covers both the absent key and an explicit null, but a blank string, or a string that itself spells null, passes it and still parses to a null reference, so the result has to be checked after parsing as well. I also catch only JSONException. Any other runtime exception from the mapping leaves the method unchanged, because I have no better description for it. The import has to be fastjson's JSONException and not the org.json class of the same name, which is a checked exception and would be the wrong type here.

A test should pin the valid case first: a well-formed resultBodyObject still gives the same Feed. Then it should cover the absent key, the explicit null, the blank string and malformed text, each expecting a JSONException that names resultBodyObject, with a non-null cause only for malformed text. One case after a picture post and one after a video post should check that the description matches. The description at the top of the file mentions only the mapping, so it has to gain the failure cases too. The request bodies gain no parameter and lose none.

@@ -3,7 +3,9 @@
  * createFeed endpoint under the configured host. Each method fills a TokenRequestBody built from
  * the inherited context, serializes it to a string and hands it to the HTTP service with this
  * object as the response listener. parseResponse reads the resultBodyObject string from the reply
- * and maps it to a Feed with fastjson.
+ * and maps it to a Feed with fastjson. A reply without a usable feed is never passed on as null:
+ * parseResponse throws a fastjson JSONException that names the field, what is wrong with it and
+ * the kind of feed that was posted.
  */
 package feed;
 
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.mibetro.midrive.app.model.Feed;
 import com.mibetro.midrive.app.service.AppConfigManager;
 import com.mibetro.midrive.base.model.TokenRequestBody;
@@ -23,6 +26,13 @@
 import org.json.JSONObject;
 
 public class FeedCreate extends JsonResponseListener<Feed> {
+
+    /**
+     * Describes the feed posted last, for the messages of parseResponse only. If a second feed is
+     * posted before the first reply arrives, both replies are described as the second one.
+     * Volatile because the reply may be parsed on another thread than the one that posted.
+     */
+    private volatile String postedFeed = "feed";
 
     /**
      * Tags are added only when the list is non-null and non-empty, so an empty list sends no tags
@@ -47,6 +57,7 @@
             }
         }
         tokenRequestBody.addParam("picIdList", pics);
+        postedFeed = "picture feed (" + pics.size() + " pictures)";
         tokenRequestBody.addParam("coordinatesLat", lat);
         tokenRequestBody.addParam("coordinatesLng", lng);
         tokenRequestBody.addParam("poi", poi);
@@ -74,6 +85,7 @@
         tokenRequestBody.addParam("coordinatesLng", lng);
         tokenRequestBody.addParam("poi", poi);
         tokenRequestBody.addParam("playbackRate", speed);
+        postedFeed = "video feed (videoId " + videoId + ")";
         getHttpService().post(AppConfigManager.getInstance().getHost() + "/UserFeedApi/createFeed", tokenRequestBody.toString(), this);
     }
 
@@ -81,8 +93,32 @@
         super(context, callback);
     }
 
+    /**
+     * Returns the feed held in resultBodyObject, never null.
+     *
+     * @throws JSONException if resultBodyObject is absent, null or blank, or if fastjson cannot
+     *         parse it; in the last case the fastjson exception is the cause
+     */
     @Override
     public Feed parseResponse(JSONObject obj) {
-        return JSON.parseObject(obj.optString("resultBodyObject"), Feed.class);
+        if (obj.isNull("resultBodyObject")) {
+            throw badReply("has no resultBodyObject", null);
+        }
+        String body = obj.optString("resultBodyObject");
+        Feed feed;
+        try {
+            feed = JSON.parseObject(body, Feed.class);
+        } catch (JSONException e) {
+            throw badReply("has an unreadable resultBodyObject of " + body.length() + " characters: " + e.getMessage(), e);
+        }
+        // fastjson maps blank text and the text "null" to a null reference
+        if (feed == null) {
+            throw badReply("has an empty resultBodyObject", null);
+        }
+        return feed;
+    }
+
+    private JSONException badReply(String problem, Throwable cause) {
+        return new JSONException("Reply to " + postedFeed + " " + problem, cause);
     }
 }
